When a room's mic layout changes while an audience member is inside, the room info is refreshed but the seat count stays as it was on entry. Seats should follow the new layout without re-entering, with the room callback told about every seat whenever the count changes.

The refresh of room info already stores a new micStatus in voiceRoomInfo and goes on to report onEnterRoomSuccess, but it never touches seatNum. The description on that field says it is derived on each successful enter and that createSeats uses it as the list size. So the room info can announce one layout while any seat list built afterwards still has the length of the old one.

The natural place to react is right after the refreshed fields are copied, because the current micStatus is known there and the callback has not yet been told. I derive the count with RoomSeatEnum.seatCount and compare it with seatNum. Only a difference stores the new value and triggers fetchSeats. I considered trimming or padding the cached list locally, but padding would show empty seats where the room queue may already hold an occupant, so asking the queue again is the safer choice. seatNum has to be assigned before that call, since the list length depends on it.

Suppose entry gives a count of 8 and an update brings a micStatus that maps to 12. Today seatNum remains 8. With the change it becomes 12, the seats are fetched again, and roomCallback.updateSeat runs once per seat in the result. If the update only alters the announcement, the count is 8 on both sides, so there is no extra fetch and no seat notification.

The fetch is asynchronous, so the user may leave before it returns; the handler therefore stops when voiceRoomInfo or roomCallback is null. If the fetch fails, nothing is reported, and the same count arriving again does not retry, though seatNum is already right for the next fetch. Tests should pin down a growing layout, a shrinking one, an update with an unchanged count, and leaving before the fetch completes. It still has to be checked that the screen behind the callback redraws its layout on onEnterRoomSuccess, which it probably does.

@@ -76,8 +76,9 @@
      */
     private static NERtcBroadcastRoomImpl sInstance;
     /**
-     * Seat count derived from the room's micStatus on each successful enter. It is static, and
-     * createSeats uses it as the list size, so it must be set before fetchSeats runs.
+     * Seat count derived from the room's micStatus on each successful enter and again when a room
+     * info update changes the layout. It is static, and createSeats uses it as the list size, so
+     * it must be set before fetchSeats runs.
      */
     private static int seatNum;
     /**
@@ -567,6 +568,23 @@
                     voiceRoomInfo.setMicStatus((Integer) extension.get("micStatus"));
                 }
                 voiceRoomInfo.setAnnouncement(StringUtil.getString(info.getAnnouncement()));
+                final int newSeatNum = RoomSeatEnum.seatCount(voiceRoomInfo.getMicStatus());
+                if (newSeatNum != seatNum) {
+                    // The mic layout changed while in the room, so the seats are fetched again at
+                    // the new size and each one is reported.
+                    seatNum = newSeatNum;
+                    fetchSeats(new SuccessCallback<List<VoiceRoomSeat>>() {
+                        @Override
+                        public void onSuccess(List<VoiceRoomSeat> result) {
+                            if (voiceRoomInfo == null || roomCallback == null) {
+                                return;
+                            }
+                            for (VoiceRoomSeat seat : result) {
+                                roomCallback.updateSeat(seat);
+                            }
+                        }
+                    });
+                }
                 if (roomCallback != null) {
                     roomCallback.onEnterRoomSuccess(voiceRoomInfo);
                 }
